On the sign-up form, the password confirmation is compared with the password only when the confirmation field itself changes or when the user submits. If someone fills in both fields and then corrects the password, the mismatch message goes out of date: it stays up although the two now agree, or stays away although they differ. We want the message to follow edits to either field, and to be correct after a sign-up click too. A user who has not started on the confirmation must not get a mismatch message just for typing a password.

The form promises live feedback: the header comment says each field is checked again as it changes and that its error goes away once the field is valid. The confirmation only half keeps that promise. Its validity depends on two inputs, the confirmation text and the password text, yet only the handler on confirmPasswordTextChanges compares them while the user types. The password handler, onPasswordChanged, runs the password validator, hides the password error on success and stops there. Nothing in it touches the confirmation error.

Two concrete sequences show the effect. Suppose the password is "abcd123" and the confirmation is "abcd1234". The confirmation handler finds them different and shows the error. The user sees that the slip was in the password and adds the missing "4". Today onPasswordChanged only deals with the password error, so the confirmation error stays on screen beside two identical values. With the comparison repeated after a password change, both sides read "abcd1234" and the error is hidden.

The reverse is quieter but just as misleading. Both fields hold "abcd1234", no error is showing, and the user changes the password to "abcd12345". At present the form still looks fine, and the mismatch only appears at the sign-up click, where confirmMatchesPassword comes out false. After the change, the password handler compares "abcd12345" with "abcd1234" and shows the error straight away, while the user is still in the right place to deal with it.

The obvious fix is to run the same comparison from the password handler without any condition, but that would be unpleasant on a fresh form. Typing "a" as the first character of the password, with the confirmation still empty, is a difference by plain equality, so the user would be told off for a field not yet reached. So the password side needs a condition of its own: compare when the confirmation has some text, and otherwise leave its error alone.

There is one exception to that condition. If the user types a confirmation and then clears it while the password still has text, the confirmation handler shows the error, as it does today. If the password is then cleared as well, both fields are empty and equal, and a leftover mismatch error would be wrong. So the recheck also runs when the password is empty. That leaves only one combination skipped: an empty confirmation beside a non-empty password. In that case, whatever the confirmation handler last decided stays in place.

The comparison already exists twice, once in the confirmation handler with both a hide and a show branch, and once in submitSignup with only a show branch. Adding a third copy would invite them to drift, so I prefer one validateConfirmation function that compares the two values, shows or hides the error and returns whether they match. It sits beside the other validate functions and reads like them at the call site. I do not route it through profileInputValidator, because the validator calls here each take a single value with an empty and an invalid callback, and this check needs two values.

For the confirmation handler this is purely a move. It still reads both texts from the view and takes the same branch for the same values, including showing the error for an emptied confirmation when the password has text. The password-side recheck also reads both from the view, so the two live paths compare what is in the fields at that moment.

In submitSignup the values must come from registrationRequest, since those are what gets sent, so the function takes both strings as parameters. It is called after the e-mail, password and name validators, so all errors still appear together, with the confirmation error last. A mismatch still shows the error and still prevents the request. The one difference is that a match now also hides the confirmation error, so a valid submit cannot leave a stale message behind. The comment above isValid should say that the confirmation check handles its own error.

Nothing new is asked of the view, since showing and hiding this error are both calls the presenter already makes. The factory that builds the presenter passes five collaborators, and none of them has to change. The extra work per password change is two text reads and at most one string comparison, which is negligible.

Tests should drive the password handler with a mocked screen and pin four cases: equal non-empty values hide the error, different values with a non-empty confirmation show it, a non-empty password with an empty confirmation does neither, and two empty values hide it. A fifth should submit matching values and expect the hide call, and a sixth should submit different values and expect the error and no request. The existing behaviour of the confirmation field deserves a check too, especially the emptied confirmation, because the password-side condition must not leak into it.

@@ -2,7 +2,9 @@
  * Drives the sign-up form. On attach it subscribes to the view's text and click streams, checks
  * each field again as it changes, and hides that field's error once the field is valid. Validation
  * goes through SignUpInputValidator, which receives lambdas that show the matching "empty" or
- * "invalid" error on the view. A sign-up click reads every field again and validates them all
+ * "invalid" error on the view. The password confirmation is compared with the password here, and
+ * the comparison is repeated when either of the two fields changes, so that its error never goes
+ * out of date. A sign-up click reads every field again and validates them all
  * together. It then either requests a two-step code or creates the account, depending on the
  * stored login type. Subscriptions made in onAttach are added to disposables.
  */
@@ -69,13 +71,7 @@
         view.confirmPasswordTextChanges()
                 .map { it.toString() }
                 .applySchedulers(state)
-                .subscribeBy(onNext = {
-                    if (view.getPasswordText() == view.getConfirmText()) {
-                        view.hideConfirmPasswordError()
-                    } else {
-                        view.showConfirmPasswordInvalidError()
-                    }
-                })
+                .subscribeBy(onNext = { validateConfirmation(view.getPasswordText(), view.getConfirmText()) })
                 .addToSecondary(disposables)
 
         view.nameTextChanges()
@@ -116,6 +112,21 @@
 
     private fun validateName(name: String) = profileInputValidator.validateName(name, emptyNameCallback, invalidNameCallback)
 
+    /**
+     * Compares the confirmation with the password and keeps the confirmation error in step with
+     * the result: hidden when the two are equal, shown when they differ. Returns true when they
+     * are equal.
+     */
+    private fun validateConfirmation(password: String, confirmation: String): Boolean {
+        val matches = confirmation == password
+        if (matches) {
+            view.hideConfirmPasswordError()
+        } else {
+            view.showConfirmPasswordInvalidError()
+        }
+        return matches
+    }
+
     private fun onEmailChanged(email: String) {
         // The e-mail is trimmed before validation, matching the trimmed value that submitSignup
         // validates and sends.
@@ -127,6 +138,20 @@
     private fun onPasswordChanged(password: String) {
         if (validatePassword(password)) {
             view.hidePasswordError()
+        }
+        recheckConfirmation()
+    }
+
+    /**
+     * Repeats the confirmation check after the password has changed. An empty confirmation next to
+     * a non-empty password is left alone, so the user sees no mismatch error before reaching the
+     * confirmation field. When both are empty the check still runs, to clear an earlier error.
+     */
+    private fun recheckConfirmation() {
+        val password = view.getPasswordText()
+        val confirmation = view.getConfirmText()
+        if (confirmation.isNotEmpty() || password.isEmpty()) {
+            validateConfirmation(password, confirmation)
         }
     }
 
@@ -151,15 +176,11 @@
         val hasEmailError = validateEmail(registrationRequest.email)
         val hasPasswordError = validatePassword(registrationRequest.password)
         val hasNameError = validateName(registrationRequest.name)
-        val confirmMatchesPassword = registrationRequest.confirmedPassword == registrationRequest.password
+        val confirmMatchesPassword = validateConfirmation(registrationRequest.password, registrationRequest.confirmedPassword)
 
         // isValid is true only when all three validator results are true. The confirmation match
-        // is checked separately.
+        // is checked separately, and that check has already shown or hidden its own error.
         val isValid = hasEmailError and hasPasswordError and hasNameError
-
-        if (!confirmMatchesPassword) {
-            view.showConfirmPasswordInvalidError()
-        }
 
         if (isValid and confirmMatchesPassword) {
             // Only TWO_STEPS takes the code-request path. Every other login type, ADAL included,
